The achievements test repeats the same tap of gamecenter_btn and wait three times, with only the expected visibility and wait message varying. State the step once, so the shown, hidden, shown sequence reads at a glance and its button name, probe and time limit cannot drift apart.

After asserting that achievement_btn is absent, the test walks through three toggles. Each taps gamecenter_btn and then waits up to 2000 for achievement_btn to be present or absent. The first and third pairs are identical, and the second differs only in its comparison and its message. The sequence is the interesting part, yet it has to be picked out of six dense lines by spotting a != or == near the end. Anyone adjusting the limit or the probed actor also has to do it three times.

I want one private static helper, toggleButtons, that takes the state expected after the tap. A loop over the three states would also remove the repetition, but it would hide the order that the comment above spells out; three plain calls with true, false, true follow that comment directly. Passing the message in as well would only bring back the repetition, since the message follows from the expected state.

The condition becomes (Host.actor("achievement_btn") != null) == shown. With shown true and the actor present, the present line gives true and the new one gives true == true, so the wait ends. With shown false and the actor still there, the present == null check gives false and the new one gives true == false, so the wait goes on until the actor is gone. The parameter is never reassigned, so the lambda can capture it.

No check may weaken here. The initial assertion that the buttons are hidden stays ahead of the first tap, because without it the first wait could pass on buttons that were already there. Both messages keep their wording, so a wait that times out should still say which state never came. The last call has to expect the shown state, since the page steps that follow tap achievement_btn and leaderboard_btn. The test itself pins all this down, so it needs no new case.

@@ -58,15 +58,20 @@
         // The game-centre buttons start hidden, and each tap of gamecenter_btn toggles them:
         // shown, hidden, shown.
         assertTrue(Host.actor("achievement_btn") == null);
-        Host.tap(Host.actor("gamecenter_btn"));
-        Camp.await("the game-centre buttons", () -> Host.actor("achievement_btn") != null, 2000);
-        Host.tap(Host.actor("gamecenter_btn"));
-        Camp.await("the buttons hidden", () -> Host.actor("achievement_btn") == null, 2000);
-        Host.tap(Host.actor("gamecenter_btn"));
-        Camp.await("the game-centre buttons", () -> Host.actor("achievement_btn") != null, 2000);
+        toggleButtons(true);
+        toggleButtons(false);
+        toggleButtons(true);
 
         page("achievement_btn", "achievement-myinfo");
         page("leaderboard_btn", "rank-myrank");
+    }
+
+    /** Taps gamecenter_btn and waits until the game-centre buttons are shown, or hidden if shown is false. */
+    private static void toggleButtons(boolean shown) {
+        // achievement_btn stands for all the game-centre buttons.
+        Host.tap(Host.actor("gamecenter_btn"));
+        Camp.await(shown ? "the game-centre buttons" : "the buttons hidden",
+                () -> (Host.actor("achievement_btn") != null) == shown, 2000);
     }
 
     /** Taps a game-centre button; its page opens over the game and, closed by the page, gives the game back. */
